When one of the two compared fields is empty, the difference validators decide the result only from that field's required flag. A form therefore cannot say that an optional field left blank should make the comparison fail, nor that a blank required field should be left to its own check instead of also failing this one.

Let whoever builds the validator choose the outcome for an empty value, separately for the checked field and for the field it is compared with. The choice has to survive parcelling and count in equality. Validators that choose nothing must validate as they do today.

The validation step extracts a value from the checked field and, if there is one, from the other field, and only then calls compareDifference. When either extraction gives null, the method returns early with the negation of isRequiredField() on the field that was empty. That is the only rule for empty values, and nothing in the three-argument constructor lets a caller alter it.

The rule is a sensible default but it answers a different question from the one a form author sometimes has. The required flag says whether a field must be filled in at all. Whether a comparison makes sense without one of its operands is a separate matter, and today the two are tied together. Changing the required flag to steer the comparison would also change how the field behaves everywhere else that flag is read.

Two cases show the gap. Suppose the checked field holds 150, the constant is 10, the operator is ">" and the other field is optional and blank. value2 is null, isRequiredField() is false, so the check returns true and the form accepts 150 with nothing behind it. If the other field is required and blank, the same line returns false, so the checked field is marked wrong although the user has to fix the other one. Some forms want the opposite in each case.

I want a small enum with three outcomes: follow the required flag, pass, or fail. The validator holds two of them, one for its own field and one for the other field, because the two sides are already handled by two distinct branches and a form may well want them to differ. Both start at the required-flag outcome, so a validator nobody configures goes through the same negated isRequiredField() as now.

With that in place, the first example gives false once the other side is set to FAIL, and still gives true when it is left alone. The second gives true once the other side is set to PASS, and still gives false by default. When both values are present neither policy is consulted and compareDifference decides as before.

The setting goes in through a method on the base class, not through a longer constructor. There are concrete validators for money amounts, numbers and time, and each has its own constructors, so a new base constructor would be of no use until every one of them offered a matching one. A method that returns the validator works for all of them at once and can be chained onto a constructor call. Its return type is the base type, which should be enough for handing the validator to a field, though a caller who needs the concrete type has to keep a variable.

I also considered a protected hook that subclasses override for the empty case. It would be shorter, but it forces a new class for what is really a per-form setting, and each such class would need its own parcel support. Another idea is a substitute number for a blank operand, so that blank counts as zero. That needs a T from the caller and covers neither of the two cases above, so I leave it out.

The order of the two branches matters when both fields are blank. The own value is looked at first and its policy returns straight away, so with PASS on the own side and FAIL on the other side a completely blank pair passes. That matches today's precedence, and it is the useful reading too: nothing has been entered, so there is nothing to compare. I put this in the method's documentation because it is easy to assume that FAIL always wins.

The parcel needs care. A validator that loses its policies on the way through a Parcel would silently go back to the default after the screen is recreated, which is hard to spot. I write both policy names after the operator and read them back in the same order. The time validator calls super.writeToParcel before anything of its own, and its Parcel constructor probably reads its extra data after the base part, so appending at the end of the base section keeps both sides aligned. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

Equality has to follow. Two validators with the same key, constant and operator but different policies can give different answers for the same form, so treating them as equal would be wrong. Both policies join equals and hashCode. The hash numbers themselves differ from today's even for default validators, which is harmless as long as equal objects still agree. Since the policies can be set after construction, they should be chosen before the validator goes into a hash-based collection; chaining the call onto the constructor makes that the natural usage.

A null policy has no meaning, and it would surface later as a failure inside the switch or while writing the parcel, far from the mistake. The method rejects it at once with an IllegalArgumentException. The comment at the top of the file says that a missing value falls back to the required flag; that becomes only the default, so the comment has to say so, and the note about parcel order has to list the policies as well.

Tests should pin the default first: blank own and blank other value, each with the required flag on and off, giving the same four results as now. Then PASS and FAIL on each side, again with both flag settings, to show that the flag no longer matters there. One case with both fields blank and opposing policies fixes the precedence. A round trip through a Parcel with non-default policies should give an equal validator, ideally for the time validator too because it extends the written data, and two validators that differ in a single policy should not be equal.

@@ -2,8 +2,9 @@
  * Base for validators that compare a field's value with another field of the same form, shifted by
  * a constant, using a textual operator. onValidate looks up the other field by key and asks the
  * subclass to turn each field into a T through extractValue. It then passes both values to
- * compareDifference, which applies the constant and the operator. A missing value falls back to
- * the required flag of the field it came from, and a parse error makes the check fail.
+ * compareDifference, which applies the constant and the operator. A missing value is settled by an
+ * EmptyValuePolicy, one for each side, which by default falls back to the required flag of the
+ * field it came from. A parse error makes the check fail.
  */
 package ru.tinkoff.core.smartfields.validators;
 
@@ -37,6 +38,28 @@
      */
     protected final String operator;
 
+    /**
+     * Правило для пустого значения проверяемого поля
+     */
+    private EmptyValuePolicy ownEmptyPolicy = EmptyValuePolicy.BY_REQUIRED_FLAG;
+
+    /**
+     * Правило для пустого значения поля, с которым происходит сравнение
+     */
+    private EmptyValuePolicy otherEmptyPolicy = EmptyValuePolicy.BY_REQUIRED_FLAG;
+
+    /**
+     * Правило, определяющее результат проверки при пустом значении поля
+     */
+    public enum EmptyValuePolicy {
+        // Passes unless the empty field is required.
+        BY_REQUIRED_FLAG,
+        // Always passes, whatever the required flag says.
+        PASS,
+        // Always fails, whatever the required flag says.
+        FAIL
+    }
+
     public CompareDifferenceValidator(String fieldKey, T constant, String operator) {
         this.fieldKey = fieldKey;
         this.constant = constant;
@@ -50,6 +73,25 @@
         // stored; the two subclasses here use Float and Long.
         this.constant = (T) in.readSerializable();
         this.operator = in.readString();
+        this.ownEmptyPolicy = EmptyValuePolicy.valueOf(in.readString());
+        this.otherEmptyPolicy = EmptyValuePolicy.valueOf(in.readString());
+    }
+
+    /**
+     * Задает правила для пустых значений. Если пусты оба поля,
+     * результат определяет правило проверяемого поля
+     *
+     * @param own   правило для проверяемого поля
+     * @param other правило для поля, с которым происходит сравнение
+     * @return этот же валидатор
+     */
+    public CompareDifferenceValidator<T> withEmptyValuePolicies(EmptyValuePolicy own, EmptyValuePolicy other) {
+        if (own == null || other == null) {
+            throw new IllegalArgumentException("Empty value policies must not be null");
+        }
+        this.ownEmptyPolicy = own;
+        this.otherEmptyPolicy = other;
+        return this;
     }
 
     @Override
@@ -63,7 +105,9 @@
 
         return (fieldKey != null ? fieldKey.equals(that.fieldKey) : that.fieldKey == null)
                 && (constant != null ? constant.equals(that.constant) : that.constant == null)
-                && (operator != null ? operator.equals(that.operator) : that.operator == null);
+                && (operator != null ? operator.equals(that.operator) : that.operator == null)
+                && ownEmptyPolicy == that.ownEmptyPolicy
+                && otherEmptyPolicy == that.otherEmptyPolicy;
 
     }
 
@@ -72,6 +116,8 @@
         int result = fieldKey != null ? fieldKey.hashCode() : 0;
         result = 31 * result + (constant != null ? constant.hashCode() : 0);
         result = 31 * result + (operator != null ? operator.hashCode() : 0);
+        result = 31 * result + ownEmptyPolicy.hashCode();
+        result = 31 * result + otherEmptyPolicy.hashCode();
         return result;
     }
 
@@ -94,14 +140,14 @@
         try {
             T value1 = extractValue(field);
             if (value1 == null) {
-                // An empty own value passes unless this field is required.
-                return !field.getInfo().isRequiredField();
+                // An empty own value is settled here, before the other field's value is read.
+                return resolveEmptyValue(ownEmptyPolicy, field);
             }
 
             T value2 = extractValue(dependentField);
             if (value2 == null) {
-                // An empty value in the other field passes unless that field is required.
-                return !dependentField.getInfo().isRequiredField();
+                // An empty value in the other field has a policy of its own.
+                return resolveEmptyValue(otherEmptyPolicy, dependentField);
             }
 
             return compareDifference(value1, value2);
@@ -112,11 +158,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: key, constant, then operator.
+        // The order here must match the Parcel constructor: key, constant, operator, then the
+        // empty value policies of the own and the other field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.fieldKey);
         dest.writeSerializable(this.constant);
         dest.writeString(this.operator);
+        dest.writeString(this.ownEmptyPolicy.name());
+        dest.writeString(this.otherEmptyPolicy.name());
+    }
+
+    private static boolean resolveEmptyValue(EmptyValuePolicy policy, SmartField<?> emptyField) {
+        switch (policy) {
+            case PASS:
+                return true;
+            case FAIL:
+                return false;
+            default:
+                return !emptyField.getInfo().isRequiredField();
+        }
     }
 
     protected abstract T extractValue(SmartField field) throws NumberFormatException;
